Flat configuration lookups only recognise values stored as strings. When a property map holds a real number or boolean, the text, int and bool lookups silently return the caller's default, so a stored `false` can read as `true`. These lookups should honour such values: the text lookup returns the value's own text, the bool lookup a stored boolean, and the int lookup any whole number that fits an int. A number that does not fit should still give the default, with the usual warning. String values, page lookups and numbers read as booleans must behave as they do now.

The flat `getProperty` starts from the caller's default and replaces it only when the stored object is a non-empty `String`. Everything else falls back to the default without a word. The comment beside it says so: a count of 5 stored as an `Integer` comes back as "x" when the default is "x". The property map is declared as `Map<String,Object>`, so a number or a boolean is a perfectly legal value in it, and the bean is meant to answer typed questions about that map.

The typed getters inherit the gap. `getPropertyBool` and `getPropertyInt` turn their default into a string, pass it to `getProperty`, and convert whatever comes back. When the stored value is already of the right type, what comes back is the stringified default, which then converts cleanly. There is no exception, so the warning in the int getter never fires either. The caller cannot tell a missing key from a value that was ignored.

The boolean case is the worst. Take a map with "enabled" stored as `Boolean.FALSE` and a call to `getPropertyBool("enabled", true)`. Today `getProperty` receives "true" as the default, finds a non-`String` object, hands "true" back, and the getter answers `true`, the opposite of the configuration. With the new lines the getter sees a `Boolean` first and returns it, so the answer is `false`.

The int case is similar. With "count" stored as the `Integer` 5, `getPropertyInt("count", 1)` today parses the string "1" and returns 1. Under the new lines the value is recognised as a `Number`, converted exactly, and 5 is returned. The text lookup on the same entry gives "5" instead of its default.

The obvious small fix is to let the flat `getProperty` call `toString` on any object and leave the typed getters alone. I reject that for two reasons. First, a nested map or list would suddenly be returned as text from a flat lookup, where callers get their default today. Second, the typed getters would pick up side effects from the looser text lookup, and some of those are wrong.

One such side effect is a number read as a boolean. If `getPropertyBool` kept going through the text lookup, a stored `Integer` 1 would become "1", and `Boolean.valueOf("1")` is `false`, even with a default of `true`. Today that call returns the default. A number is not a boolean, and I see no reason to invent a meaning for it, so the default should stand. The mirror case, a stored boolean read as an int, also keeps the default.

Page lookups have the same trap. `getPropertyPageUri` asks for a string with a null default and builds a `PageUri` whenever the result is not null. If it saw the text of a number, it would build a page from "5" rather than return the caller's default. A page address is only meaningful as a string, so this getter has to stay on the string-only rule.

So I separate the two questions. One private helper returns the stored object only if it is a `Number` or a `Boolean`, and null otherwise. Another holds the existing string rule, including the `ConfigUtils.isProEmpty` check and the test for an empty string. The public text lookup tries the first and then the second. The bool and int getters take the native type that suits them and otherwise use the string rule with their stringified default, exactly as before.

The native helper reads the map directly and does not consult `isProEmpty` first. That check belongs to another class, and whether it counts a non-string as empty still has to be checked; relying on it could quietly defeat the whole change. Reading directly is safe because the constructor guarantees a map, and the helper turns away null or empty keys before touching it. Such keys then reach the string rule and get the same treatment as now.

Converting a `Number` to an int needs care. `intValue()` would be the shortest route, but it truncates 5.5 to 5 and wraps a large `Long` into an unrelated int. The getter already refuses a string such as "99999999999" and returns the default, so a native number of that size should be refused too. A JSON parser may also deliver a plain 5 as the `Double` 5.0, and that one should be accepted, since it is a whole number.

`BigDecimal` covers all of this in one step. Building it from the number's text and calling `intValueExact` accepts 5, 5L and 5.0, and throws `ArithmeticException` for 5.5 or 3000000000L. The text of NaN or an infinity is not a decimal at all, so the constructor throws `NumberFormatException`. I convert the arithmetic failure into a `NumberFormatException` as well, so the single existing catch block gives the default and logs the warning for every unusable value. That warning is new for native numbers, which are ignored silently today, and it is useful there.

For the text lookup I keep the value's own `toString` and do no reformatting. A `Double` 5.0 therefore reads as "5.0", not "5". Normalising would mean choosing a format for large and fractional numbers, and text callers are better served by a rule that can be stated in a few words. The int getter is the right call for anyone who wants a count, and it handles that `Double` properly.

Callers will notice the difference wherever a native value was being masked by a default, which is the point of the work. `ConfigManager` builds these beans directly from its service, widget and plugin maps, so such values probably arrive from parsed configuration. No constructor or public method signature moves, so that code compiles unchanged. The comments that describe the old string-only behaviour have to be rewritten along with it, because the example with the count of 5 becomes false.

Tests should pin the typed results and the deliberate refusals. An `Integer` 5, a `Long` 5 and a `Double` 5.0 must all read as the int 5, while 5.5, 3000000000L and NaN must give the default. A stored `Boolean.FALSE` must beat a default of `true`, and a stored `Integer` 1 must leave the bool default in place. A number under a page key must return the default page. The string side needs its own cases: "12" still gives 12, " 12" still gives the default, " TRUE " still gives `true`, and a nested map under a flat key still yields the default text.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration's id and its property map, and answers typed lookups over that map. Flat
- * lookups run through getProperty(key, default). The bool, int and PageUri getters build on it by
- * turning their default into a string and converting the result. Group, index and count lookups
- * pass the map and the config id to ConfigUtils. The constructor keeps the caller's map by
- * reference, so setProperty also writes into the caller's map.
+ * lookups accept strings as well as values stored as a Number or a Boolean. getProperty(key,
+ * default) returns either kind as text. The bool and int getters use a stored value of their own
+ * type directly, and otherwise convert the stored string. The PageUri getter reads strings only.
+ * Group, index and count lookups pass the map and the config id to ConfigUtils. The constructor
+ * keeps the caller's map by reference, so setProperty also writes into the caller's map.
  */
 package com.nd.smartcan.appfactory.Config.Bean;
 
@@ -17,12 +18,14 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 配置bean
  * 配置增加字段或者减少字段请在该类进行修改
+ * 单个配置项的值可以是字符串、数字或者布尔类型
  *
  */
 public final class ConfigBean implements IConfigBean {
@@ -33,7 +36,7 @@
     /**
      * 构造函数
      * @param strId 配置id
-     * @param setData 配置数据
+     * @param setData 配置数据，数字和布尔值可以直接以原类型保存
      */
     public ConfigBean(String strId ,Map<String,Object> setData) {
         mConfigId = strId;
@@ -65,20 +68,13 @@
 
     @Override
     public String getProperty(String strKey, String strDefaultValue) {
-        String value = strDefaultValue;
-        // Only a non-empty String value replaces the default, and other types fall back to it. For
-        // example, {"count": 5} stored as an Integer gives getProperty("count", "x") = "x".
-        if(!ConfigUtils.isProEmpty(this.propertyData, strKey, mConfigId)) {
-            Object obVal = propertyData.get(strKey);
-            if (obVal != null && (obVal instanceof String)){
-                String strValue = obVal.toString();
-                if (!TextUtils.isEmpty(strValue)){
-                    value = obVal.toString();
-                }
-            }
-
-        }
-        return value;
+        // A stored number or boolean is returned as its own text. For example, {"count": 5} stored
+        // as an Integer gives getProperty("count", "x") = "5". Maps and lists give the default.
+        Object obNative = getNativeValue(strKey);
+        if(obNative != null){
+            return obNative.toString();
+        }
+        return getStringProperty(strKey, strDefaultValue);
     }
 
     @Override
@@ -89,23 +85,32 @@
 
     @Override
     public boolean getPropertyBool(String strKey, boolean bDefaultValue) {
-        String strValue = getProperty(strKey, bDefaultValue+"");
+        Object obNative = getNativeValue(strKey);
+        if(obNative instanceof Boolean){
+            return (Boolean) obNative;
+        }
+        // A stored number is not a boolean, so the string lookup answers it with the default.
+        String strValue = getStringProperty(strKey, bDefaultValue+"");
         if(strValue != null){
             strValue = strValue.trim();
         }
-        // Boolean.valueOf gives true only for "true" in any letter case. So a stored "1" or "yes"
-        // gives false, even when the default is true.
+        // Boolean.valueOf gives true only for "true" in any letter case. So a stored string "1" or
+        // "yes" gives false, even when the default is true.
         return Boolean.valueOf(strValue);
     }
 
     @Override
     public int getPropertyInt(String strKey, int nDefaultValue) {
-        String strValue = getProperty(strKey, nDefaultValue+"");
+        Object obNative = getNativeValue(strKey);
         int nValue = nDefaultValue;
         try{
-            // The string is not trimmed here. " 12" or "99999999999" throws NumberFormatException
-            // and yields the default, while "12" gives 12.
-            nValue = Integer.valueOf(strValue);
+            if(obNative instanceof Number){
+                nValue = toExactInt((Number) obNative);
+            }else{
+                // The string is not trimmed here. " 12" or "99999999999" throws
+                // NumberFormatException and yields the default, while "12" gives 12.
+                nValue = Integer.valueOf(getStringProperty(strKey, nDefaultValue+""));
+            }
         }catch (NumberFormatException e){
             nValue = nDefaultValue;
             LogHandler.w("ComponentConfigBean","getPropertyInt error key=" + strKey + " " + e.getMessage());
@@ -155,9 +160,10 @@
 
     @Override
     public PageUri getPropertyPageUri(String strPropertyKey, PageUri defaultValue) {
-        String strPage = getProperty(strPropertyKey,null);
-        // getProperty returns its null default only when the key has no non-empty String value, so
-        // only then is defaultValue returned.
+        // A page address is always a string, so a stored number or boolean is not turned into one.
+        String strPage = getStringProperty(strPropertyKey,null);
+        // getStringProperty returns its null default only when the key has no non-empty String
+        // value, so only then is defaultValue returned.
         return (strPage != null) ? (new PageUri(strPage)) : defaultValue;
     }
 
@@ -167,4 +173,54 @@
         return strJson;
 
     }
+
+    /**
+     * 读取以数字或者布尔类型保存的配置值
+     * @param strKey 配置项的key
+     * @return Number或者Boolean，key为空、值不存在或者是其他类型时返回null
+     */
+    @Nullable
+    private Object getNativeValue(String strKey) {
+        if(TextUtils.isEmpty(strKey)){
+            return null;
+        }
+        Object obVal = propertyData.get(strKey);
+        if((obVal instanceof Number) || (obVal instanceof Boolean)){
+            return obVal;
+        }
+        return null;
+    }
+
+    /**
+     * 读取以字符串保存的配置值
+     * @param strKey 配置项的key
+     * @param strDefaultValue 默认值
+     * @return 非空字符串，其他情况返回默认值
+     */
+    private String getStringProperty(String strKey, String strDefaultValue) {
+        if(ConfigUtils.isProEmpty(this.propertyData, strKey, mConfigId)) {
+            return strDefaultValue;
+        }
+        Object obVal = propertyData.get(strKey);
+        if(!(obVal instanceof String) || TextUtils.isEmpty((String) obVal)){
+            return strDefaultValue;
+        }
+        return (String) obVal;
+    }
+
+    /**
+     * 把数字转换为int，不截断小数，也不允许溢出
+     * @param number 配置中保存的数字
+     * @return 对应的int值
+     */
+    private static int toExactInt(Number number) {
+        try{
+            // 5, 5L and 5.0 all give 5. NaN and the infinities have no decimal form, so the
+            // BigDecimal constructor itself throws NumberFormatException for them.
+            return new BigDecimal(number.toString()).intValueExact();
+        }catch (ArithmeticException e){
+            // 5.5 or 3000000000L: reported the same way as a string that is not an int.
+            throw new NumberFormatException("not an int: " + number);
+        }
+    }
 }
